Store records keep comment and praise counts, the rating and the 0/1 flags (coupon, discount code, time-limited discount, fast service network) as raw text. Every screen that wants a number or a yes/no has to parse or compare these strings itself, and each has to remember that a flag can be "", null or "0" and that a count can be missing or malformed. The store record should offer typed readings of these values with safe fallbacks. It should also say whether any promotion applies. The stored text, the table columns and the existing getters and setters must stay exactly as they are.

The class is a flat holder of String fields with one getter and one setter each, mapped by the xUtils Table annotation onto the "stroeInfo" table and marked Serializable. Its own header comment sets out the contract: counts, the rating and the 0/1 flags are all text, "so callers compare or parse them themselves". That sentence is really describing a gap. Any code that sorts stores by comment count, shows a star rating, or decides whether to draw a coupon or discount badge has to turn these strings into numbers and booleans. It also has to get the edge cases right each time.

The edge cases are not hypothetical in these lines. Three fields, status, hasCoupon and hasDiscountCode, start as "" while every other field starts as null. The comment on hasDiscountCode already warns that a check against "1" is false for "", for null and for any other text. The service that fills these objects copies the server's strings straight in: commentCount, praiseCount and evaluation come from items.getString, and hasCoupon is always set to "0". So a reader of a StoreInfo sees "0", "", null or whatever the server sent, depending on the field and on whether the object came from the network, from the table, or was built by hand. A screen that calls Integer.parseInt(getCommentCount()) directly throws on null and on "". A screen that writes getHasCoupon().equals("1") works for the initial "" but throws if a setter stored null.

I want the entity itself to own the interpretation. This class is where the meaning of each field is documented: 0 means none and 1 means present for hasDiscountCode, hasDiscountTime and onlineServiceFlg, and hasCoupon is a yes/no. So I add a typed reader next to each raw getter. For the counts there is getCommentCountValue and getPraiseCountValue returning int, and getEvaluationValue returns float for the rating. For the flags there are isCouponAvailable, isDiscountCodeAvailable, isDiscountTimeAvailable and isOnlineServiceAvailable. I also add hasAnyPromotion, which is true when a coupon, a discount code or a time-limited discount is flagged. That is the question a store list badge most likely asks, and it would otherwise be three separate string comparisons at each call site.

The code suggests an obvious alternative: change the field types to int, float and boolean. I reject it for two reasons. The Table annotation means the field names and types shape the table's columns, so changing them alters the stored format that existing databases on devices rest on. The public getters and setters also take and return String, and the service that builds these objects passes strings into them, so retyping would break every caller. Another alternative is a separate utility class that parses StoreInfo fields. That spreads the meaning of the fields across two places, while the comments that define the flags live here. Readers on the entity keep the knowledge together.

The new readers must not disturb persistence. xUtils probably derives columns from the instance fields rather than from methods, so I add no instance fields. The shared parsing lives in three private static helpers: parseCount, parseRating and isFlagSet. They hold no state and cannot become columns. The new method names also do not match any field, so nothing should mistake them for a field's getter. I still have to check that the xUtils version in use ignores methods that do not match a field, which is how I expect it to behave.

Serialization needs one thought. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. Instances are probably only serialized to pass stores between screens within one running app, so this is harmless. But if anything writes serialized StoreInfo objects to storage across app updates, old data would fail to read. That is worth confirming. I deliberately do not add a serialVersionUID now, because I cannot pick a value that matches what older builds computed.

The parsing rules are as follows. parseCount returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning 0. A negative result also becomes 0, since a comment or praise count below zero is meaningless and would only produce odd UI. parseRating follows the same shape with Float.parseFloat. Float.parseFloat accepts "NaN" and "Infinity", so I also reject NaN, infinite and negative values and return 0f. I do not clamp the upper end, because nothing in the file says what the rating scale is. isFlagSet returns true only when the trimmed text equals "1".

Some examples make the rules concrete. A store freshly constructed and never filled has hasCoupon "". Today getHasCoupon() returns "", and a caller comparing to "1" gets false. With the new reader, isCouponAvailable() also returns false, so nothing changes there. If a setter stored null into hasDiscountCode, a caller writing getHasDiscountCode().equals("1") throws a NullPointerException today, while isDiscountCodeAvailable() returns false. A commentCount of "12" gives getCommentCountValue() = 12. A commentCount of "" or null gives 0 instead of a NumberFormatException. An evaluation of "4.5" gives 4.5f, and "abc" gives 0f.

Some edge cases are worth naming. A count sent as "3.0" is not a whole number for Integer.parseInt, so it reads as 0. I accept that because the fields are described as counts, and guessing at truncation would hide a server change. A flag of " 1" with stray whitespace reads as set, because isFlagSet trims. A raw comparison of that value against "1" is false. That is the one place where the new reader is more forgiving than the rule in the hasDiscountCode comment, so I extend that comment to say the readers ignore surrounding whitespace. Values such as "2" or "true" are not set, which matches the documented 0/1 meaning.

hasAnyPromotion deliberately leaves out onlineServiceFlg. Joining the fast service network is a capability of the store, not a promotion, and the field comments keep them apart. It covers only hasCoupon, hasDiscountCode and hasDiscountTime. Because the service always sets hasCoupon to "0", network-built stores currently only trigger this through the discount code or time-limited discount flags. That is a fact about how the data is filled, and the reader simply reports it.

Every existing getter and setter keeps its name, signature and behaviour, and the fields keep their initial values. The service's sequence of setAddress, setCommentCount, setHasCoupon("0") and the rest therefore compiles and stores exactly the same strings. The favourites screen's use of getPlaceName is untouched. No result, exception or default of the current API changes. The change only adds readers.

Two comments become false or incomplete once the readers exist. The class header says callers compare or parse the values themselves, so I rewrite its last sentence. It now says the raw text is kept as the server sends it and the table stores it, that typed readers sit next to the raw getters, and that they fall back to zero or false for null, empty or malformed text. The hasDiscountCode comment gains the note about whitespace described above. The inline Chinese field comments stay as they are, since they still describe the raw fields correctly.

A test should pin down each fallback. It should check that a new instance reads 0, 0, 0f and false from all readers and false from hasAnyPromotion. It should check that "12", "4.5" and "1" parse to 12, 4.5f and true, and that null, "", "abc", "-3", "NaN" and "Infinity" all yield the zero or false fallback. It should also check that hasAnyPromotion turns true when any one of the three promotion flags is "1" but not when only onlineServiceFlg is "1". A round trip through setters and raw getters should confirm that the stored strings are unchanged.

Callers can move to the readers gradually. Because the raw getters remain, nothing has to migrate at once, and later changes can replace the scattered parsing one screen at a time.

@@ -3,8 +3,10 @@
  * and setter, and no method does more than read or write its own field. The xUtils Table
  * annotation maps the class to the database table named "stroeInfo", so the field names and types
  * also shape that table's columns. Serializable lets a whole instance pass through Java
- * serialization. Counts, the rating and the 0/1 flags are all kept as text, so callers compare or
- * parse them themselves.
+ * serialization. Counts, the rating and the 0/1 flags are all kept as text, exactly as the server
+ * sends them and as the table stores them. Next to each raw getter sits a typed reader that parses
+ * the count or rating, or tests the flag against "1", and falls back to zero or false for null,
+ * empty or malformed text, so callers no longer compare or parse the strings themselves.
  */
 package com.belleren.baoyanghui.entity;
 
@@ -41,7 +43,8 @@
     private String hasCoupon = "";//是否有优惠券
     /**
      * Flags here are compared as strings, so a check against "1" is false for the initial "", for
-     * null and for any other text.
+     * null and for any other text. The typed flag readers below follow the same rule, except that
+     * they ignore surrounding whitespace.
      */
     private String hasDiscountCode = "";//是否有活动0：无，1：有
     private String authLevel;//店铺类型：普通/金牌/白金
@@ -104,6 +107,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Comment count as a number. Returns 0 when the count is null, empty, not a whole number or
+     * negative, so screens can show or sort by it without parsing the text themselves.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public String getPraiseCount() {
         return praiseCount;
     }
@@ -112,6 +123,14 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Praise count as a number. Returns 0 when the count is null, empty, not a whole number or
+     * negative.
+     */
+    public int getPraiseCountValue() {
+        return parseCount(praiseCount);
+    }
+
     public String getEvaluation() {
         return evaluation;
     }
@@ -120,6 +139,14 @@
         this.evaluation = evaluation;
     }
 
+    /**
+     * Rating as a number. Returns 0 when the rating is null, empty, not a number, NaN, infinite
+     * or negative. The upper end is not limited here.
+     */
+    public float getEvaluationValue() {
+        return parseRating(evaluation);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -160,6 +187,13 @@
         this.hasCoupon = hasCoupon;
     }
 
+    /**
+     * True only when hasCoupon is "1"; false for "", "0", null and any other text.
+     */
+    public boolean isCouponAvailable() {
+        return isFlagSet(hasCoupon);
+    }
+
     public String getAuthLevel() {
         return authLevel;
     }
@@ -176,6 +210,13 @@
         this.hasDiscountTime = hasDiscountTime;
     }
 
+    /**
+     * True only when the time-limited discount flag is "1".
+     */
+    public boolean isDiscountTimeAvailable() {
+        return isFlagSet(hasDiscountTime);
+    }
+
     public String getHasDiscountCode() {
         return hasDiscountCode;
     }
@@ -184,6 +225,13 @@
         this.hasDiscountCode = hasDiscountCode;
     }
 
+    /**
+     * True only when the activity flag is "1"; the initial "" reads as false.
+     */
+    public boolean isDiscountCodeAvailable() {
+        return isFlagSet(hasDiscountCode);
+    }
+
     public String getOnlineServiceFlg() {
         return onlineServiceFlg;
     }
@@ -191,4 +239,52 @@
     public void setOnlineServiceFlg(String onlineServiceFlg) {
         this.onlineServiceFlg = onlineServiceFlg;
     }
+
+    /**
+     * True only when the store has joined the fast service network, that is the flag is "1".
+     */
+    public boolean isOnlineServiceAvailable() {
+        return isFlagSet(onlineServiceFlg);
+    }
+
+    /**
+     * True when a coupon, an activity or a time-limited discount is flagged. Membership of the
+     * fast service network is not a promotion and does not count here.
+     */
+    public boolean hasAnyPromotion() {
+        return isCouponAvailable()
+                || isDiscountCodeAvailable()
+                || isDiscountTimeAvailable();
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseRating(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
 }
